The helpers that add IListItem and EdListItem rows can only put a row at the end of the list. To place a row anywhere else, a caller has to reorder the list afterwards or build the row by hand. Every row helper should optionally accept the index the new row takes. It should also be possible to add several plain text rows in one call, at the end or from a given index, keeping their order and getting back the index after the last one. That should work through StringHelper too. Existing Kotlin and Java calls must behave as they do now.

Five helpers in this file add a row to a list: addListItemAndAdvance, addEditListItem, addListItem, addEditListItemPlain, and addItem in StringHelper. Each one builds an IListItem or an EdListItem and passes it to the one-argument list.add, which always appends. None of them has a parameter that says where the row should go.

The pos parameter of addListItemAndAdvance and addItem makes this easy to misread. It looks like an insertion index, but it only feeds the return value pos + advance. Take a list holding rows a and d, and call addItem("b", list, 1, 1). The call returns 2, which suggests that b sits at index 1, yet the list is now a, d, b.

I could make pos the insertion index, but that would break working code. One caller in the program runs i2 = StringHelper.addItem(pageTouchModeNames[i2], list, i2, 1), where the counter also picks the name. That counter probably matches the list size as long as the list starts out empty, but nothing in the helper requires it. If a title row is already there, the first name would land above it. So pos keeps its meaning, and the index becomes a separate parameter called at.

For the default I want something that means "append" without a special case. Kotlin lets a default value refer to an earlier parameter, so at can default to list.size. Inserting at index list.size is the same as appending, so the body needs a single call, list.add(at, row), with no branch. The alternative is a sentinel such as -1, which would need a check in five places and would silently append whenever a caller's index calculation slips to -1.

Putting at last in each signature keeps every present call valid, because all existing arguments stay in their positions. Kotlin callers can omit the new argument straight away. Java callers cannot use Kotlin defaults, and parts of this program that call StringHelper are written in Java. I therefore mark the functions @JvmOverloads, which also generates the shorter signature that exists today. Code already compiled against that signature continues to link.

With the same starting list of a and d, addItem("b", list, 1, 1) still gives a, d, b and returns 2, since at is 2 there. Calling addItem("b", list, 1, 1, 1) gives a, b, d and also returns 2. The return value depends only on pos and advance in both cases, and the comment on each of these two functions should say so, because having two integers that look like positions invites confusion.

An insertion index for single rows exposes a second problem as soon as somebody adds a group. If a caller puts b at 1 and then c at 1 in the list a, d, the result is a, c, b, d, with the group reversed. The caller has to move the index forward after every row to get it right. Adding a run of names is an existing need, as the loop over pageTouchModeNames shows, so a group form belongs to the same piece of work.

For the group I add addListItems, which takes the texts, the list and the same optional at. It builds all the rows first and then inserts them with one addAll, so they form one block in the order of the texts. With b and c at index 1, the list a, d becomes a, b, c, d. The function returns at plus the number of rows, which is 3 here. That value is the index right after the block, so a caller can pass it to the next call. With no texts the list stays as it is, and the result is at itself.

StringHelper gets addItems, which forwards to addListItems, so callers that go through the class name have the group form as well. I prefer forwarding to a second copy of the body, because the returned index is the detail that two copies could easily come to disagree on. The group form covers only rows made from a single text. Rows with a key or a flag would need a list of some composite type, and I see no ready shape for that in these helpers, so they only get the index.

The list types need a little care. addListItemAndAdvance and addEditListItem take a java.util.ArrayList<Any?>, addListItem and addEditListItemPlain take a MutableList<Any?>, and addItem takes a MutableList<in IListItem>. I leave all of these alone, since widening them is a different matter. For the new group function I choose MutableList<in IListItem>, the most permissive of the three. It accepts a list of IListItem and a list of Any? alike, and both add and addAll with an index are available on it.

An index outside 0 to list.size should fail and not be adjusted. With two rows in an ArrayList, passing 5 for at makes the list itself throw IndexOutOfBoundsException before anything is inserted. Clamping 5 to 2 would hide a wrong calculation in the caller and leave the row in a place nobody asked for. I rely on the list for this check and do not add my own, and the comment on addListItemAndAdvance states the valid range.

One subtle difference remains for calls that omit the index: the size is now read first and the row is then inserted at that index, where previously there was a single append. For an ArrayList used from one thread the outcome is identical. It could only differ if another thread changed the list between the two steps, and an ArrayList is not safe for that kind of use today either.

The comments need to follow. The file header gets a sentence saying that the row helpers append by default and can take an index. The Chinese comment on addItem currently says only that name is added to list and that the next position is returned. It should also explain at, and that pos does not decide the place. The other row helpers have no description at all, so each gets a short one covering the new argument.

A test should first pin down the unchanged behaviour: each of the five helpers, called without the index, puts its row last, and addItem and addListItemAndAdvance still return pos + advance. Then it should cover an insertion at 0, one in the middle, and one at exactly list.size. For the group form I want the order b, c preserved between a and d with the result 3, an append with the index omitted, and an empty group. A call from Java with the old argument count is also worth having, because it is what proves that the generated overloads are there.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that build strings from fixed sequences of parts, add rows to lists, fill a map,
- * and forward to AppUtils2 and app.ui routines. The top-level functions are mostly chained
+ * and forward to AppUtils2 and app.ui routines. The row helpers append by default, and their last
+ * argument at can pick another index instead. The top-level functions are mostly chained
  * StringBuilder appends, where a capacity argument only presizes the buffer and never limits the
  * text. StringHelper offers a parallel set under static names for callers that use the class name.
  * It also adds a whitespace-tolerant long parser, a view-to-bitmap helper and a symmetric cipher
@@ -181,19 +182,49 @@
     Log.w(tag, sb.toString())
 }
 
+/**
+ * Adds an IListItem made from textPart and returns pos + advance.
+ *
+ * at is the index the new row takes, from 0 to list.size; any other value makes the list throw.
+ * Rows already at that index or after it move back by one. When at is left out, the row goes to
+ * the end. pos is only the caller's counter and does not decide where the row goes.
+ */
+@JvmOverloads
 fun addListItemAndAdvance(
     textPart: String,
     list: java.util.ArrayList<Any?>,
     pos: Int,
-    advance: Int
+    advance: Int,
+    at: Int = list.size
 ): Int {
     list.add(
+        at,
         IListItem(
             textPart
         )
     )
     // Returning pos + advance lets a caller keep a running position while adding rows one by one.
     return pos + advance
+}
+
+/**
+ * Adds one IListItem for each text as a single block that starts at index at, or at the end when
+ * at is left out. For example, texts b and c put at 1 into a list with rows a and d give a, b, c, d.
+ *
+ * The result is the index just after the block, 3 in the example, so it can serve as at in a
+ * following call.
+ */
+@JvmOverloads
+fun addListItems(
+    textParts: List<String>,
+    list: MutableList<in IListItem>,
+    at: Int = list.size
+): Int {
+    // Inserting the rows one by one at the same index would reverse them. One addAll keeps the
+    // order of textParts.
+    val rows = textParts.map { IListItem(it) }
+    list.addAll(at, rows)
+    return at + rows.size
 }
 
 fun putFourEntries(
@@ -218,13 +249,20 @@
     m.put(k3, v3)
 }
 
+/**
+ * Adds an EdListItem made from textPart, key and flag. at is the index the new row takes, from 0
+ * to list.size. When it is left out, the row goes to the end.
+ */
+@JvmOverloads
 fun addEditListItem(
     textPart: String,
     key: String,
     flag: Int,
-    list: java.util.ArrayList<Any?>
+    list: java.util.ArrayList<Any?>,
+    at: Int = list.size
 ) {
     list.add(
+        at,
         EdListItem(
             textPart,
             key,
@@ -233,12 +271,19 @@
     )
 }
 
+/**
+ * Adds an IListItem made from textPart and key. at is the index the new row takes, from 0 to
+ * list.size. When it is left out, the row goes to the end.
+ */
+@JvmOverloads
 fun addListItem(
     textPart: String,
     key: String,
-    list: MutableList<Any?>
+    list: MutableList<Any?>,
+    at: Int = list.size
 ) {
     list.add(
+        at,
         IListItem(
             textPart,
             key
@@ -246,12 +291,19 @@
     )
 }
 
+/**
+ * Adds an EdListItem made from textPart and key, without a flag. at is the index the new row
+ * takes, from 0 to list.size. When it is left out, the row goes to the end.
+ */
+@JvmOverloads
 fun addEditListItemPlain(
     textPart: String,
     key: String,
-    list: MutableList<Any?>
+    list: MutableList<Any?>,
+    at: Int = list.size
 ) {
     list.add(
+        at,
         EdListItem(
             textPart,
             key
@@ -560,11 +612,34 @@
     @JvmStatic fun buildTextWithInt(prefix: String?, n: Int, suffix: String?): StringBuilder = StringBuilder().append(prefix).append(n).append(suffix)
     @JvmStatic fun appendTwoStrings(sb: StringBuilder, a: String?, b: String?): String = sb.append(a).append(b).toString()
 
-    /** 把 name 作为一项加入 list，返回下一个位置 pos + advance */
-    @JvmStatic fun addItem(name: String, list: MutableList<in IListItem>, pos: Int, advance: Int): Int {
-        list.add(IListItem(name))
+    /**
+     * 把 name 作为一项加入 list，返回下一个位置 pos + advance。
+     * at 为插入的下标（0 到 list.size），省略时加在末尾；pos 只用于计算返回值，不决定插入的位置。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addItem(
+        name: String,
+        list: MutableList<in IListItem>,
+        pos: Int,
+        advance: Int,
+        at: Int = list.size
+    ): Int {
+        list.add(at, IListItem(name))
         return pos + advance
     }
+
+    /**
+     * 把 names 依次加入 list，从下标 at 开始连续排列，省略 at 时加在末尾。
+     * 返回最后一项之后的下标，可作为下一次调用的 at。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addItems(
+        names: List<String>,
+        list: MutableList<in IListItem>,
+        at: Int = list.size
+    ): Int = addListItems(names, list, at)
 
     /** 控件在屏幕上的坐标，msg 仅为说明 */
     @JvmStatic fun readViewFloat(v: View, msg: String?): Float = AppUtils2.getX(v)
